Eligible accounts and cards can only be worked out for the notification that is currently selected. A screen that wants to know which coach notifications make sense for a customer has to change the selection for each one and restore it afterwards, which also flips every flag that follows the selection. We want to ask for the eligible items of any notification without touching the selection. We also want to learn which notifications out of a given list have at least one usable account or card. Existing calls must keep returning what they return today.

`getEligibleItems` takes the accounts and a current-account switch, but it takes the notification from the mutable `notificationId` property. It does so indirectly: the conditions read `isAccountAmount`, `isTransactions`, `isAccounts`, `isCardsNps`, `isCardsOthers` and `isUrssafDebit`, which all follow that property. The header comment says as much, since it tells callers to set `notificationId` before calling. The function therefore answers one question only, namely who may receive the selected notification.

That is enough for a screen that is dedicated to one notification. It is awkward for anything that compares several, such as a list that hides notifications the customer cannot use. Such a caller has to assign `notificationId` in a loop, read the result each time and put the old value back. While the loop runs, every flag describes a notification that the user has not chosen. If the restoring step is forgotten, later calls silently work on the wrong notification.

The direct remedy is to let the caller name the notification. I add a third parameter, `notification`, whose default is `notificationId`. Kotlin evaluates a default argument at each call, so an omitted argument means the selection at that moment, not the one from construction time. The detail presenter calls `getEligibleItems(accounts)` and `getEligibleItems(accounts, true)`, and the account amount presenter uses the first form. Placing the new parameter last keeps both forms compiling with the same meaning.

Inside the function, every decision now has to depend on the parameter. If even one condition still read a flag, a call for another notification would mix two answers, for example by choosing the account branch for the requested notification but applying the professional filter of the selected one. I therefore take `choiceType` from `notification` once and compare against it in the account branch and in both card branches. The order of the branches and the filters inside them stay as they are.

The URSSAF rule needs the same care, because it appears twice: it keeps only accounts with `isPro`, and it requires `isCurrentAccount` even when the caller does not ask for it. Both places have to use the requested notification. The code comparison moves into a small private function, `hasUrssafDebitCode`, and the public `isUrssafDebit` property calls it with `notificationId`. This way the definition of that notification exists once, and the property still gives the same value.

I considered having a new function swap `notificationId` temporarily and restore it in a `finally` block. That would leave the existing conditions untouched, but it hides the same side effect inside the class, and anything that reads a flag in the meantime would see the wrong value. I also considered removing the selection altogether, but the flags are public and other screens probably read them, so they stay as they are.

On top of this, I add `getNotificationsWithEligibleItems`, which takes the accounts and a list of candidates and keeps those with something to target. The caller passes the candidates instead of the function going through every `CoachNotificationIdEnum` entry, because which notifications a screen offers is probably decided elsewhere. Filtering also preserves the order of the candidates, so the result can drive a list directly. An empty candidate list simply gives an empty result.

The check for something to target must not be a plain `isNotEmpty`. Account pfmIds are not null-checked, so one matching account without a pfmId yields a list holding a single null, which is not empty. Both presenters apply `filterNotNull()` to the result, so such an account ends up offering nothing there. The new function therefore requires at least one non-null entry, while `getEligibleItems` itself continues to return the nulls.

Take one account with pfmId "a1" that owns an active, non-aggregated card with pfmId "c1" and `deferredDebit` false. Notification A has choice type `TRANSACTIONS` and is selected, and notification B has `CARDS_OTHERS`. Today `getEligibleItems(accounts)` gives ["a1"]. Asking about B means assigning `notificationId = B`, which gives an empty list but also turns `isTransactions` false. With the new parameter, asking for B gives the same empty list while `isTransactions` stays true, and the candidates [A, B] reduce to [A]. If the card is deferred-debit, B yields ["c1"] and both candidates remain. If instead the account's pfmId is null, A yields [null] and drops out.

The comments have to follow. The header currently says that the class decides for the selected notification and that `getEligibleItems` reads the flags, and neither statement is accurate any more. The requirement to set `notificationId` first now concerns only callers that rely on the selection. The comment on `notificationId` should mention its role as the default, and the comment on `getEligibleItems` should say that naming another notification does not change the selection.

Tests should first pin the default: for each choice type, a call without the argument equals a call that passes the selected notification explicitly. Next, a call for a different notification should leave `notificationId` and the flags unchanged. A URSSAF case should request `URSSAF_DEBIT` while something else is selected, and the reverse, to prove that the professional and current-account rules follow the argument. I still have to check that its choice type is one of the three account types, because the expected list depends on it. Finally, the candidate function needs a case with only null pfmIds and one that confirms the order.

@@ -1,8 +1,9 @@
 /*
- * Decides which accounts or cards may receive the currently selected coach notification. It also
- * passes reads and saves through to two repositories. `notificationId` drives every `is…` flag
- * through its choice type or code. `getEligibleItems` reads those flags, so callers must set
- * `notificationId` before calling it.
+ * Decides which accounts or cards may receive a coach notification, by default the currently
+ * selected one, and which notifications have such an account or card at all. It also passes reads
+ * and saves through to two repositories. `notificationId` drives every `is…` flag through its
+ * choice type or code. `getEligibleItems` falls back to it when the caller names no notification,
+ * so callers that rely on the selection must set `notificationId` first.
  */
 package fr.lantabex.pulsar.coach.domain.usecase.notifications
 
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to `SALARY` until a caller picks another notification, and all the flags below
-     * follow it.
+     * follow it. `getEligibleItems` also uses it when the caller names no notification.
      */
     var notificationId: CoachNotificationIdEnum = CoachNotificationIdEnum.SALARY
     var idList: List<String> = listOf()
@@ -43,7 +44,7 @@
     val isTransactions
         get() = notificationId.choiceType == CoachNotificationChoiceTypeEnum.TRANSACTIONS
 
-    val isUrssafDebit get() = notificationId.code == CoachNotificationIdEnum.URSSAF_DEBIT.code
+    val isUrssafDebit get() = hasUrssafDebitCode(notificationId)
 
     val accounts
         get() = accountsRepository.getContractSynthesisViews()
@@ -52,10 +53,17 @@
         get() = notificationsRepository.getNotificationsSubscriptions()
 
     /**
-     * Returns pfmIds of matching accounts or cards. Account pfmIds are not null-checked, so
-     * entries may be null. Choice types not handled below yield an empty list.
+     * Returns pfmIds of the accounts or cards matching `notification`, which defaults to the
+     * selected one. Naming another notification does not change the selection. Account pfmIds are
+     * not null-checked, so entries may be null. Choice types not handled below yield an empty list.
      */
-    fun getEligibleItems(accounts: List<Account>, isCurrentTypeRequired: Boolean = false): List<String?> {
+    fun getEligibleItems(
+        accounts: List<Account>,
+        isCurrentTypeRequired: Boolean = false,
+        notification: CoachNotificationIdEnum = notificationId
+    ): List<String?> {
+        val choiceType = notification.choiceType
+        val isForUrssafDebit = hasUrssafDebitCode(notification)
         val items = mutableListOf<String?>()
         // Cards qualify only with a non-empty pfmId, an active status and no aggregation.
         val cards = accounts.map { account ->
@@ -66,11 +74,14 @@
             }
         }.flatten()
         // URSSAF debit notifications only apply to professional accounts
-        val eligibleAccounts = if (isUrssafDebit) accounts.filter { it.isPro } else accounts
-        if (isAccountAmount || isTransactions || isAccounts) {
+        val eligibleAccounts = if (isForUrssafDebit) accounts.filter { it.isPro } else accounts
+        val isForAccounts = choiceType == CoachNotificationChoiceTypeEnum.ACCOUNT_AMOUNT ||
+            choiceType == CoachNotificationChoiceTypeEnum.TRANSACTIONS ||
+            choiceType == CoachNotificationChoiceTypeEnum.ACCOUNTS
+        if (isForAccounts) {
             items.addAll(
                 eligibleAccounts.filter {
-                    (isCurrentTypeRequired || isUrssafDebit).not() || it.isCurrentAccount
+                    (isCurrentTypeRequired || isForUrssafDebit).not() || it.isCurrentAccount
                 }.map {
                     it.pfmId
                 }
@@ -78,11 +89,11 @@
         } else {
             // NPS takes every qualifying card, while other card notifications take only
             // deferred-debit cards.
-            if (isCardsNps) {
+            if (choiceType == CoachNotificationChoiceTypeEnum.CARDS_NPS) {
                 items.addAll(cards.map {
                     it.pfmId
                 })
-            } else if (isCardsOthers) {
+            } else if (choiceType == CoachNotificationChoiceTypeEnum.CARDS_OTHERS) {
                 items.addAll(cards.filter {
                     it.deferredDebit
                 }.map {
@@ -93,6 +104,22 @@
         return items
     }
 
+    /**
+     * Returns the `candidates` that have at least one eligible account or card with a pfmId, in
+     * their given order. The selected notification is neither used nor changed.
+     */
+    fun getNotificationsWithEligibleItems(
+        accounts: List<Account>,
+        candidates: List<CoachNotificationIdEnum>
+    ): List<CoachNotificationIdEnum> =
+        candidates.filter { candidate ->
+            // Account pfmIds may be null, so a non-empty list alone is not enough.
+            getEligibleItems(accounts, notification = candidate).any { it != null }
+        }
+
+    private fun hasUrssafDebitCode(notification: CoachNotificationIdEnum): Boolean =
+        notification.code == CoachNotificationIdEnum.URSSAF_DEBIT.code
+
     fun saveNotifications(notificationUpdate: CoachNotificationUpdate) =
         notificationsRepository.updateChannelNotificationsSubscriptionsV2(
             notificationUpdate = notificationUpdate
